Most helper tests in this class check one ordinary path and nothing at the edges. The stream test never copies an empty or partly read stream. The throttling test never uses an offset into the byte array or an interval in another time unit. Folder creation is never run on a path whose parent folders already exist. The builder tests never leave the optional values unset or set only some of the required properties. The download callback is applied only once. The client factory is checked with only one timeout and model name. These edge cases should be covered so that changes that break them are caught.

Each test in this class calls one helper with a single set of inputs that mostly works. That proves the helper runs, but not much about its limits. I want every existing test to keep its assertions exactly as they are and gain the neighbouring case that a careless change to the helper would most likely break.

FileUtils.ensureParentDirectories is exercised once on a fresh tree, creating a and a/b, and once against a blocking regular file. The case that matters most in practice is missing: the folders already exist. A helper built on mkdirs can easily treat mkdirs returning false as a failure, even though that is also what happens when the directory is already present. I call it again on the same path, a/b/c.bin, and expect no exception. I also call it for a sibling, a/d/e.bin, where only one level is missing. Then I check that a/d is a directory and that e.bin itself was not created, because the helper is only meant to make the parents.

The stream test copies 20000 bytes and exhausts an empty stream, but it never copies an empty stream. I add that case and check that the result is 0L and that the output stays at size 0. I also want to prove that copy starts from the stream's current position and stops at its real end, not at the backing array's end. A ByteArrayInputStream over data with offset 19900 and length 100 should copy exactly 100 bytes. Those bytes must equal Arrays.copyOfRange(data, 19900, 20000), which includes the non-zero byte 7 at the end. For exhaust, I skip 5000 bytes of a fresh stream first and expect 15000L. That needs java.util.Arrays, so the import list gains it.

ThrottledProgress is the piece with the most logic here. Its test traces one interval in seconds and always passes offset 0. The existing trace shows that the sink receives "+" followed by the length passed to onBytes, and that a flush happens once the clock reaches exactly the interval. The trace goes from 1000 to 4000 with a 2-second interval, and the first flush comes after "+5". I add a test in which offset and length differ from the array size: onBytes(new byte[16], 4, 6) must report "+6", not 16 or 12. onBytes(new byte[16], 15, 1) must report "+1". With a 1-second interval and the clock at 0, moving to 1000 and writing 2 gives "+2" and then "flush". Moving to 1500 and writing 3 gives "+3" with no flush, and close then flushes. The expected list is "+6", "+1", "+2", "flush", "+3", "flush".

A second new throttling test uses 500 milliseconds, to pin down that the unit is really converted and not treated as seconds. Writes of 1 byte at 0, 499 and 500 give a flush only after the third write. A write at 999 is 499 after that flush, so no flush follows. A write at 1000 is exactly 500 after it, so a flush follows. One more write at 1200 and close finish the run. The expected list is "+1", "+1", "+1", "flush", "+1", "+1", "flush", "+1", "flush". I end every trace with a pending write before close. The existing trace only shows close flushing something left over, and I do not want to assert what close does when nothing is pending.

Three tests now need the same recording sink, so I pull the anonymous ProgressSink into a private static helper that takes the event list. The existing test then uses it, with the same events and the same assertion.

The sampling test checks interval 0 once but interval 1 twenty times. If shouldSample involves randomness or a counter, a single false for 0 proves little. I run interval 0 through the same twenty-call loop and update the comment to match.

For NetworkRequirements, the builder with false is only read for its network types. I keep that object in a variable and also assert that getRequireUnmeteredNetwork is false, so that a builder that ignores the flag is caught. I also add a build that sets only the network types. The comment says requireUnmeteredNetwork has no default, so setting the types must not stand in for it. The error text must still be "Missing required properties: requireUnmeteredNetwork".

For SyncSettings, the test always sets tag and retry policy, and only authority is seen as absent. I add a minimal build with only a name. Its sync mode must still be 0, and tag, retry policy and authority must all be absent optionals. I also add a build that sets a tag but no name, which must fail with the same "Missing required properties: name" message. That shows the check counts the missing property and not whether the builder was touched at all.

For the small callback functions, I add inputs of null where the existing lines pass "x". TrueFunction must still give true and NullAsyncFunction must still complete with null. ReadReferenceFunction over an empty reference, built with the diamond as in the existing line, must give null. For StartDownloadFunction, the override currently records only the last arguments. I add a call counter next to the seen array. After the first apply the counter must be 1. A second apply must call startDownload again, bring the counter to 2 and give "started" again. That pins down that the function forwards on every call instead of keeping the first future.

The client factory test uses timeout 30 and model "model" for both clients and checks modelName and timeoutMillis only on the first. I add a third client with timeout 250 and model "other", both flags true. It must report those values and carry the same input instance, registry and mode as the first. For the plain client, I also check that it carries the input instance and timeout 30, since only its registry and mode are asserted today.

Other options fit less well. For ProviderFactory, whether get builds a new service each time or caches it is not shown anywhere. Asserting either would be a guess, so I leave that test alone. I also skip AutoAddFileGroupRequest inequality, because the only value its third argument takes in these lines is null.

No existing assertion is dropped or weakened. Every call in the new cases goes to a constructor or method the class already uses in the same shape, or to the standard library. That keeps the tests compiling against the same helper classes. The outcome is better coverage of the helpers, with no change to their behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,14 @@
         // The missing folders a and a/b must both be created.
         FileUtils.ensureParentDirectories(new File(root, "a/b/c.bin"));
         assertTrue(new File(root, "a/b").isDirectory());
+        // Running again when the parents already exist must succeed and leave them in place.
+        FileUtils.ensureParentDirectories(new File(root, "a/b/c.bin"));
+        assertTrue(new File(root, "a/b").isDirectory());
+        // A sibling under an existing folder needs only its last level, and the file itself is not
+        // created.
+        FileUtils.ensureParentDirectories(new File(root, "a/d/e.bin"));
+        assertTrue(new File(root, "a/d").isDirectory());
+        assertFalse(new File(root, "a/d/e.bin").exists());
         // A regular file named f blocks the path, so folder x cannot be made under it, and the
         // error must start with this prefix.
         File blocker = new File(root, "f");
@@ -52,6 +61,18 @@
         // exhaust counts the bytes without returning them, and an empty stream gives 0.
         assertEquals(20000L, ByteStreams.exhaust(new ByteArrayInputStream(data)));
         assertEquals(0L, ByteStreams.exhaust(new ByteArrayInputStream(new byte[0])));
+        // Copying an empty stream writes nothing and reports 0.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0L, ByteStreams.copy(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+        // Only the bytes the stream still holds are copied, here the last 100 including the 7.
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        assertEquals(100L, ByteStreams.copy(new ByteArrayInputStream(data, 19900, 100), tail));
+        assertArrayEquals(Arrays.copyOfRange(data, 19900, 20000), tail.toByteArray());
+        // exhaust counts from the current position, not from the start of the data.
+        ByteArrayInputStream partlyRead = new ByteArrayInputStream(data);
+        assertEquals(5000L, partlyRead.skip(5000));
+        assertEquals(15000L, ByteStreams.exhaust(partlyRead));
     }
 
     @Test
@@ -61,15 +82,7 @@
         // follows. +1 at 4000 is only 1000 after that flush, and close flushes what is left.
         long[] now = {1000};
         List<String> events = new ArrayList<>();
-        ProgressSink stream = new ProgressSink() {
-            public void add(int value) {
-                events.add("+" + value);
-            }
-
-            public void flush() {
-                events.add("flush");
-            }
-        };
+        ProgressSink stream = recordingSink(events);
         ThrottledProgress progress = new ThrottledProgress(stream, () -> now[0], 2, TimeUnit.SECONDS);
         progress.onBytes(new byte[8], 0, 8);
         now[0] = 2999;
@@ -83,9 +96,62 @@
     }
 
     @Test
+    public void progressCountsOnlyTheGivenLength() {
+        // Only the length counts, whatever the offset and the array size. With a 1-second
+        // interval, the write at 1000 flushes and the write at 1500 waits for close.
+        long[] now = {0};
+        List<String> events = new ArrayList<>();
+        ThrottledProgress progress = new ThrottledProgress(recordingSink(events), () -> now[0], 1, TimeUnit.SECONDS);
+        progress.onBytes(new byte[16], 4, 6);
+        progress.onBytes(new byte[16], 15, 1);
+        now[0] = 1000;
+        progress.onBytes(new byte[16], 0, 2);
+        now[0] = 1500;
+        progress.onBytes(new byte[16], 0, 3);
+        progress.close();
+        assertEquals(List.of("+6", "+1", "+2", "flush", "+3", "flush"), events);
+    }
+
+    @Test
+    public void progressIntervalHonoursItsUnit() {
+        // A 500 ms interval: 499 stays inside, 500 flushes, 999 is only 499 after that flush, and
+        // 1000 reaches it exactly.
+        long[] now = {0};
+        List<String> events = new ArrayList<>();
+        ThrottledProgress progress = new ThrottledProgress(recordingSink(events), () -> now[0], 500, TimeUnit.MILLISECONDS);
+        progress.onBytes(new byte[1], 0, 1);
+        now[0] = 499;
+        progress.onBytes(new byte[1], 0, 1);
+        now[0] = 500;
+        progress.onBytes(new byte[1], 0, 1);
+        now[0] = 999;
+        progress.onBytes(new byte[1], 0, 1);
+        now[0] = 1000;
+        progress.onBytes(new byte[1], 0, 1);
+        now[0] = 1200;
+        progress.onBytes(new byte[1], 0, 1);
+        progress.close();
+        assertEquals(List.of("+1", "+1", "+1", "flush", "+1", "+1", "flush", "+1", "flush"), events);
+    }
+
+    private static ProgressSink recordingSink(List<String> events) {
+        return new ProgressSink() {
+            public void add(int value) {
+                events.add("+" + value);
+            }
+
+            public void flush() {
+                events.add("flush");
+            }
+        };
+    }
+
+    @Test
     public void samplingByInterval() {
-        // Interval 0 is never sampled, and interval 1 must sample on each of the 20 calls.
-        assertFalse(DefaultDownloadConfig.shouldSample(0));
+        // Interval 0 must not sample on any of 20 calls, and interval 1 must sample on each of 20.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(DefaultDownloadConfig.shouldSample(0));
+        }
         for (int i = 0; i < 20; i++) {
             assertTrue(DefaultDownloadConfig.shouldSample(1));
         }
@@ -117,10 +183,19 @@
         NetworkRequirements req = NetworkRequirements.builder().setRequireUnmeteredNetwork(true).build();
         assertTrue(req.getRequireUnmeteredNetwork());
         assertTrue(req.getNetworkTypes().isEmpty());
-        assertEquals(Set.of(NetworkType.WIFI), NetworkRequirements.builder().setRequireUnmeteredNetwork(false)
-                .setNetworkTypes(Set.of(NetworkType.WIFI)).build().getNetworkTypes());
+        NetworkRequirements wifiOnly = NetworkRequirements.builder().setRequireUnmeteredNetwork(false)
+                .setNetworkTypes(Set.of(NetworkType.WIFI)).build();
+        assertFalse(wifiOnly.getRequireUnmeteredNetwork());
+        assertEquals(Set.of(NetworkType.WIFI), wifiOnly.getNetworkTypes());
         try {
             NetworkRequirements.builder().build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: requireUnmeteredNetwork", e.getMessage());
+        }
+        // Setting the network types does not stand in for the missing flag.
+        try {
+            NetworkRequirements.builder().setNetworkTypes(Set.of(NetworkType.WIFI)).build();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: requireUnmeteredNetwork", e.getMessage());
@@ -137,8 +212,22 @@
         assertEquals("t", settings.getTag().get());
         assertEquals(RetryPolicy.LINEAR, settings.getRetryPolicy().get());
         assertFalse(settings.getAuthority().isPresent());
+        // With only a name, every optional value stays absent.
+        SyncSettings minimal = SyncSettings.builder().setName("m").build();
+        assertEquals("m", minimal.getName());
+        assertEquals(0, minimal.getSyncMode());
+        assertFalse(minimal.getTag().isPresent());
+        assertFalse(minimal.getRetryPolicy().isPresent());
+        assertFalse(minimal.getAuthority().isPresent());
         try {
             SyncSettings.builder().build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: name", e.getMessage());
+        }
+        // A tag alone does not satisfy the required name.
+        try {
+            SyncSettings.builder().setTag("t").build();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: name", e.getMessage());
@@ -167,15 +256,21 @@
         List<String> list = List.of("a");
         // The function ignores its input and returns the value the reference holds.
         assertSame(list, new ReadReferenceFunction(new AtomicReference<>(list)).apply(null));
+        // An empty reference gives null.
+        assertNull(new ReadReferenceFunction(new AtomicReference<>()).apply("x"));
         assertEquals(true, TrueFunction.INSTANCE.apply("x"));
+        assertEquals(true, TrueFunction.INSTANCE.apply(null));
         assertNull(NullAsyncFunction.INSTANCE.apply("x").get());
+        assertNull(NullAsyncFunction.INSTANCE.apply(null).get());
         assertEquals(true, new on(new ModelManager()).call());
         Object[] seen = new Object[3];
-        // The constructor gets eleven nulls. The override records the three arguments it receives
-        // and returns a finished future.
+        int[] calls = {0};
+        // The constructor gets eleven nulls. The override counts its calls, records the three
+        // arguments it receives and returns a finished future.
         DownloadManager manager = new DownloadManager(null, null, null, null, null, null, null, null, null, null, null) {
             @Override
             ObservableFuture startDownload(u10 file, n10 conditions, FileKey key) {
+                calls[0]++;
                 seen[0] = file;
                 seen[1] = conditions;
                 seen[2] = key;
@@ -184,8 +279,13 @@
         };
         // The input is ignored, and the stored file, conditions and key are forwarded in that
         // order.
-        assertEquals("started", new StartDownloadFunction(manager, u10.DEFAULT_INSTANCE, n10.DEFAULT_INSTANCE, FileKey.DEFAULT_INSTANCE).apply(null).get());
+        StartDownloadFunction start = new StartDownloadFunction(manager, u10.DEFAULT_INSTANCE, n10.DEFAULT_INSTANCE, FileKey.DEFAULT_INSTANCE);
+        assertEquals("started", start.apply(null).get());
         assertArrayEquals(new Object[] {u10.DEFAULT_INSTANCE, n10.DEFAULT_INSTANCE, FileKey.DEFAULT_INSTANCE}, seen);
+        assertEquals(1, calls[0]);
+        // Each apply starts the download again instead of keeping the first future.
+        assertEquals("started", start.apply("again").get());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -201,7 +301,16 @@
         assertSame(h0_2.d(), client.mode);
         assertEquals(30, client.timeoutMillis);
         OnDeviceClient plain = (OnDeviceClient) OnDeviceClientFactory.INSTANCE.create(new ClientParams("svc", input, false, false, 30), "model", Runnable::run, null, 1);
+        assertSame(input, plain.input.input());
         assertSame(ExtensionRegistry.getEmptyRegistry(), plain.input.extensionRegistry());
         assertSame(h0_2.c(), plain.mode);
+        assertEquals(30, plain.timeoutMillis);
+        // Another timeout and model name are passed through unchanged.
+        OnDeviceClient other = (OnDeviceClient) OnDeviceClientFactory.INSTANCE.create(new ClientParams("svc", input, true, true, 250), "other", Runnable::run, null, 1);
+        assertEquals("other", other.modelName);
+        assertEquals(250, other.timeoutMillis);
+        assertSame(input, other.input.input());
+        assertSame(ExtensionRegistry.getGeneratedRegistry(), other.input.extensionRegistry());
+        assertSame(h0_2.d(), other.mode);
     }
 }
